The ore texture search only finds names that contain the typed text as one exact piece. Typing "quartz vein" finds nothing for a texture called "vein quartz", even though both words are in the name. Worse, a % or _ typed by the user is not matched literally but acts as a wildcard, so "50%" behaves like "50". The search should treat each whitespace-separated word as a term that must appear somewhere in texture_name, in any order, with every character matched literally. A null or blank search should list every texture, as an empty search does today.

Today getListWord wraps the whole search string in percent signs and runs one query, texture_name Like ?, with that single argument. The caller in the drawer screen passes whatever word the user typed straight through, so the database sees exactly "%" + str + "%". That makes the search a plain substring match of the entire input, spaces included.

This causes two separate problems, and both come from building the pattern by simple concatenation. First, a search of several words only works if the words sit next to each other in the same order in texture_name. For "quartz vein" the argument is "%quartz vein%", which misses a row named "vein quartz" or "quartz-bearing vein". Second, % and _ inside str are not escaped, so they become LIKE wildcards. For "50%" the argument is "%50%%", which matches any name containing 50, and an underscore matches any single character. The file's own comment already admits this.

What I want instead is a term search. The input is split on runs of whitespace, each piece becomes its own condition, and the conditions are joined with And, so a row must contain every term but in any position. Each term is escaped before it is wrapped in percent signs, and every condition carries an Escape clause naming the escape character, so % and _ are matched as ordinary characters.

I considered keeping one LIKE and just replacing spaces with %. That gives "%quartz%vein%", which still requires the words in typed order, so "vein quartz" would still not match. It also leaves the wildcard problem untouched. Separate conditions per term are the only way to drop the ordering requirement. I also considered removing % and _ from the input entirely. But mineral and texture names can reasonably contain underscores or percentages, and silently dropping characters is more surprising than matching them literally.

For escaping I use a backslash, held in a small private constant, LIKE_ESCAPE. A helper, escapeLike, walks the term and puts the escape character before %, _ and the escape character itself. The last of these matters: without it, a backslash typed by the user would escape the character that follows it and change the meaning of the pattern. In the Java source the Escape clause is written by appending the constant between quotes, so SQLite receives Escape '\', which is a valid single-character escape.

The splitting lives in a second helper, splitTerms. It trims the input, splits on \s+ and skips empty pieces, so leading or trailing spaces and double spaces do not produce empty terms. The important edge case is when no terms remain, because the builder would otherwise produce "Where " with nothing after it, which is invalid SQL. In that case splitTerms returns a single empty term. That becomes the argument "%%", which is exactly what an empty str produces today, so an empty search keeps listing every row whose texture_name is not null.

Null is the one deliberate difference at that edge. Today a null str turns into the literal search "%null%", which is an accident of string concatenation rather than intended behaviour. With the new code, null is treated like a blank search and lists all textures. Whitespace-only input changes the same way: today "  " is searched as "%  %", which matches names containing two spaces; now it also means "no filter". The task states this outcome explicitly, since a caller could notice it.

Everything after the query stays as it is. The arguments are still bound through rawQuery's selection arguments, never spliced into the SQL, and the number of placeholders always equals the length of the args array because both are filled in the same loop. The cursor walk still reads columns 1 to 7 by position and builds DictionaryModelOreTextures the same way. There is still no ORDER BY, so result order is whatever SQLite returns for the table, as before. openDatabase and closeDatabase are called in the same places. SQLite's LIKE is case-insensitive for ASCII letters, and adding an Escape clause does not change that, so "Quartz" still finds "quartz". The header comment currently says rows contain "a given term", and the inline comment about wildcards and "%null%" becomes false, so I rewrite both to describe the term matching.

Here are two concrete inputs. For "quartz vein", the present code runs one condition with "%quartz vein%". The new code runs texture_name Like ? Escape '\' And texture_name Like ? Escape '\' with arguments "%quartz%" and "%vein%", so "vein quartz" now matches. For "50%", the present argument is "%50%%" and matches "Grade 50 ore". The new argument is "%50\%%", which matches only names that literally contain "50%".

A test against a small in-memory table should pin several cases down. Reordered words must match. A term containing % or _ must match only the literal character. A term containing a backslash must not break the query. Blank, whitespace-only and null input must return every row that has a texture_name. A single ordinary word like "vein" must return exactly what the old substring search returned.

The caller that builds a new helper and passes the result to adapter.setData keeps compiling and keeps getting a List of DictionaryModelOreTextures. Only which rows qualify changes, and only for inputs with spaces, wildcards, or null.

@@ -1,6 +1,7 @@
 /*
- * Searches an SQLCipher-encrypted database of ore textures for rows whose texture_name contains a
- * given term, and returns each row as a DictionaryModelOreTextures. The constructor loads the
+ * Searches an SQLCipher-encrypted database of ore textures for rows whose texture_name contains
+ * every whitespace-separated term of a search text, in any order and with % and _ matched
+ * literally, and returns each row as a DictionaryModelOreTextures. The constructor loads the
  * SQLCipher native libraries and records itself as the static instance. getListWord opens the
  * shared mDatabase handle through openDatabase, reads every matching row and closes the handle
  * again. onCreate builds no tables, so the file must already hold the ore_deposits_textures table.
@@ -25,6 +26,8 @@
     private static DatabaseHelperOreTexturesThin instance;
     public static final String DBLOCATIONORETEX = "/data/data/mvpm.minerals.and.rocks.geology.toolkit.premium/databases/";
     public Cursor cursor;
+    // Character used to escape %, _ and itself in search terms so LIKE matches them literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelperOreTexturesThin(Context context) {
         super(context, DBNAMEORETEX, null, DATABASE_VERSION);
@@ -75,13 +78,22 @@
 
         openDatabase();
 
-        // The % on each side makes a substring match, so "vein" becomes "%vein%". Any % or _ in
-        // str also acts as a wildcard, and a null str becomes "%null%".
-        String s = "%" + str + "%";
+        // Every whitespace-separated term must appear somewhere in texture_name, in any order, so
+        // "quartz vein" also finds "vein quartz". Each term becomes "%term%" with its % and _
+        // escaped, and a null or blank str matches every row with a texture_name.
+        List<String> terms = splitTerms(str);
 
-        String[] args = new String[]{s};
+        StringBuilder sql = new StringBuilder("Select * From ore_deposits_textures Where ");
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" And ");
+            }
+            sql.append("texture_name Like ? Escape '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
 
-        Cursor cur = mDatabase.rawQuery("Select * From ore_deposits_textures Where texture_name Like ?", args);
+        Cursor cur = mDatabase.rawQuery(sql.toString(), args);
         // When nothing matches, moveToFirst leaves the cursor after the last row, so the loop
         // never runs and an empty list is returned.
         cur.moveToFirst();
@@ -95,4 +107,34 @@
         closeDatabase();
         return list;
     }
+
+    // Splits the search text on runs of whitespace. A query needs at least one condition, so a
+    // null or blank str yields a single empty term, which becomes "%%" and matches every row.
+    private static List<String> splitTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        if (str != null) {
+            for (String part : str.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so LIKE treats them as ordinary characters.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
